The question countdown drifts. Every second on screen is timed from the moment the previous one was drawn, so each late redraw pushes back all the seconds after it, while the automatic hide is timed separately from the start. After a stall the number lags behind the progress ring. The timeout screen then appears late, stays up for less than its three seconds, or never shows. The number, the switch to timeout and the hide should all follow one end time, even if that means skipping numbers. Countdown lengths and callers' usage must stay as they are.

The number on the panel is kept alive by a chain of messages. updateCountdown draws the counter, puts that counter into arg1 and sends itself a message with a delay of 1000 ms. The handler then calls back with arg1 minus one. Nothing in that loop ever looks at a clock. The value shown is a count of messages handled so far, and it equals the time left only if every message is handled exactly on time.

A delayed message is due at the time of sending plus the delay, and here the sending happens while the previous tick is being handled. Any lateness in one tick is therefore built into every tick after it. The main thread also lays out the option list and runs the ring, so some lateness on each tick is normal, and a longer pause now and then is plausible on a slow device.

The hide does not share this lateness. startCountdown queues what 2 once, at (timeLimit + 3) * 1000 from the start, so it lands at a fixed moment whatever the ticks do. The progress bar also gets its whole duration up front through startProgress(timeLimit * 1000) and probably animates against real time. The panel thus has two timers that hold still and one that slides, and the sliding one decides when state becomes 3.

With a limit of 10, suppose every tick is handled 40 ms late. At present the first tick runs at 1040 ms, the second at 2080 ms, and the one that reaches zero at 10400 ms. With a fixed end at 10000 ms the ticks are due at 1000, 2000 and so on, so the same lateness gives 1040, 2040 and finally 10040 ms. The error stays at 40 ms and does not add up.

A stall shows the damage better. Say 8 is drawn at 2000 ms and the main thread is then busy until 6500 ms. The present code handles the pending message at 6500, draws 7, and needs seven more seconds to reach zero, which would be at 13500 ms. The hide is due at 13000 ms, so it comes first, and the player never gets the timeout layout. Measured against the end, 3500 ms are left at 6500, so the panel should draw 4, draw 3 at 7000 ms and time out at 10000 ms.

So I want one object that holds the timing of a question: its length in seconds and its end time. From these it can answer the three questions the view has, namely which number to show now, when the following number is due, and when the panel should go away. I make it a small private nested class, Countdown, with plain arithmetic and the current time passed in. The view keeps the drawing and the message sending.

I considered keeping the arg1 chain and only shortening each delay by the measured lateness. That repairs small drift, but after a long stall it would have to run through the missed numbers in a burst, with a vibration for each of 3, 2 and 1. Working out the number from the end time needs no such correction. The platform's CountDownTimer is another candidate, but it would bring its own ticking next to the existing handler, and the hide would still be timed separately. Staying with the handler keeps everything in one queue that one call can clear.

For the clock I use SystemClock.uptimeMillis, because Handler measures message times on it and sendEmptyMessageAtTime takes values from it directly. Wall time can be changed by the user or the network. elapsedRealtime also counts deep sleep, but the queue does not, so mixing the two would need a conversion at every send. A panel over a live stream is probably shown with the screen on, so I accept that a sleeping device stops the countdown, as it does today.

Rounding matters. The time left has to be rounded up, so that a full 10000 ms shows 10 and a first draw a few milliseconds after the start still shows 10. The next number after n is due when exactly n - 1 seconds are left, and at that instant rounding up gives n - 1. A handler never delivers a message before it is due, so a tick cannot draw the same number twice. Once the end is reached or passed, the answer is 0, and the view goes to timeout.

The order at the end also needs care. The tick that leads to zero is always due before the hide, since the hide is three seconds past the end. If a stall lasts beyond both, the tick is handled first, finds nothing left and finishes the countdown, and the hide follows straight after. The player state is then always brought to timeout before the panel closes, which the present code cannot promise.

The visible consequence is that numbers may be skipped after a stall, and the first number drawn after it may stay up for less than a second. The vibration for 3, 2 and 1 goes with a number being drawn, so a skipped number gives no vibration. I think that is right: a vibration for a second that has already gone would mislead the player. When messages are on time, the numbers, the vibrations and their conditions are as they are now.

The lengths stay as they are. An answered view uses 3, otherwise the question's timeout applies when it is above zero, and 10 when it is not. I move that choice into its own small method, because startCountdown now has to fix the end before showLayoutForState draws state 0. For an answered view the length mainly serves the hide, which still comes at 6 seconds. The layout switch, the watcher's silent change to state 3 and the result styling at timeout keep their conditions, only in a method of their own.

Callers need no change. AQStatePlaying sets the question, the watch mode and the answered flag and then calls show, and none of these takes a time. The timeLimit field is private and goes away, because the countdown object carries the same number and two copies could disagree. The two message codes get names, since they are now used in both the handler and the sending code. The comments that describe arg1 and the one second delay have to be rewritten, including the overview at the top.

A test should control the main looper and its clock. With a limit of 10 and prompt messages it should see 10 at once, 9 at 1000 ms, the timeout layout at 10000 ms and the panel hidden at 13000 ms. A second case should move the clock from 2000 to 6500 ms without running messages, then run them and expect 4, followed by 3 at 7000 ms. A third should jump past 13000 ms in one step and expect state 3 to be reached before the hide. An answered view should still hide at 6000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives one quiz question panel inside a given root view. setup() replaces the message handler,
  * finds the child views, builds the option list and then starts a countdown whose length depends
- * on whether the viewer has already answered. A Handler message loop ticks the countdown once per
- * second (what 1), and a separate delayed message (what 2) hides the panel three seconds after the
- * full countdown. An integer state chooses which of four child layouts is visible. Callers set the
+ * on whether the viewer has already answered. The countdown has one fixed end time: a Handler
+ * message redraws the number at each whole second before that end (what 1), and another message
+ * (what 2) hides the panel three seconds after it. A late message therefore skips numbers and does
+ * not delay the end. An integer state chooses which of four child layouts is visible. Callers set the
  * question, watch mode and answered flag before show(), and reset() clears the flags for the next
  * question.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -81,7 +83,11 @@
      */
     private boolean answered;
 
-    private int timeLimit;
+    /**
+     * The timing of the current show; startCountdown replaces it, and the number, the timeout and
+     * the hide are all derived from it.
+     */
+    private Countdown countdown;
 
     private boolean selected;
 
@@ -104,7 +110,66 @@
         return rootView.findViewById(id);
     }
 
-    // what 1: countdown tick, what 2: auto-hide
+    /**
+     * Asks for the number to be redrawn from the time that is left.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Hides the panel once the countdown and the pause after it are over.
+     */
+    private static final int MSG_HIDE = 2;
+
+    /**
+     * The timing of one question. All times are on the SystemClock.uptimeMillis clock, the one
+     * Handler uses for its messages. The end is fixed at creation, so a message that is handled
+     * late does not move the seconds after it.
+     */
+    private static class Countdown {
+
+        private static final long SECOND_MS = 1000L;
+
+        /**
+         * How long the panel stays up after the countdown has ended.
+         */
+        private static final long HIDE_DELAY_MS = 3 * SECOND_MS;
+
+        private final int seconds;
+        private final long endTime;
+
+        Countdown(int seconds, long startTime) {
+            this.seconds = seconds;
+            this.endTime = startTime + seconds * SECOND_MS;
+        }
+
+        /**
+         * The number to show at the given time, rounded up: 10000 ms and 9001 ms left both give
+         * 10, 9000 ms gives 9, and 0 means that the countdown is over.
+         */
+        int secondsLeft(long now) {
+            long left = endTime - now;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + SECOND_MS - 1) / SECOND_MS);
+        }
+
+        /**
+         * The time at which the number after counter is due; for counter 1 that is the end.
+         */
+        long nextTickTime(int counter) {
+            return endTime - (counter - 1) * SECOND_MS;
+        }
+
+        /**
+         * Always later than the last tick, so the timeout is handled before the hide.
+         */
+        long hideTime() {
+            return endTime + HIDE_DELAY_MS;
+        }
+    }
+
+    // Only passes messages on; the times they are due come from Countdown.
     private static class QuestionHandler extends Handler {
 
         /**
@@ -120,12 +185,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // arg1 holds the value last shown, so each tick shows one less; for example,
-                    // arg1 3 leads to showing 2.
-                    viewRef.get().updateCountdown(msg.arg1 - 1);
+                case MSG_TICK:
+                    viewRef.get().updateCountdown();
                     break;
-                case 2:
+                case MSG_HIDE:
                     viewRef.get().hide();
                     break;
                 default:
@@ -135,34 +198,46 @@
     }
 
     /**
-     * Shows the counter and schedules the next tick one second later; at zero it switches to
-     * timeout. Example: timeLimit 10 shows 10 at once, then 9 down to 1 once per second, and the
-     * next tick passes 0 and ends the loop.
-     */
-    private void updateCountdown(int counter) {
+     * Shows the seconds that are really left and schedules the next tick for the moment the number
+     * changes; when nothing is left it switches to timeout. Example: a 10 second countdown shows 10
+     * at once, then 9 down to 1 once per second. If the main thread is busy from 8 until 3.5
+     * seconds are left, the next number is 4 and 3 follows half a second later.
+     */
+    private void updateCountdown() {
+        int counter = countdown.secondsLeft(SystemClock.uptimeMillis());
         if (counter > 0) {
-            // Vibrates only on 3, 2 and 1, and only for a player who is answering.
-            if (counter < 4 && !watchMode) {
-                EventBus.getDefault().post(new EventVibrate(30L));
-            }
-            timeText.setText(counter + ""); // 更新UI
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = counter;
-            handler.sendMessageDelayed(message, 1000);
-
+            showCounter(counter);
+            handler.sendEmptyMessageAtTime(MSG_TICK, countdown.nextTickTime(counter));
         } else {
-            state = 3;
-
-            // For a watcher the state becomes 3 without the layout being redrawn.
-            if (!watchMode) {
-                // A player who ran out of time becomes a watcher with result styling, so later
-                // taps vibrate instead of selecting unless answered is set.
-                setWatchMode(true);
-                showLayoutForState();
-                adapter.setResultShown(true);
-                adapter.notifyDataSetChanged();
-            }
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Draws one number; a number that was skipped gives no vibration either.
+     */
+    private void showCounter(int counter) {
+        // Vibrates only on 3, 2 and 1, and only for a player who is answering.
+        if (counter < 4 && !watchMode) {
+            EventBus.getDefault().post(new EventVibrate(30L));
+        }
+        timeText.setText(counter + ""); // 更新UI
+    }
+
+    /**
+     * Ends the countdown with state 3; no further tick is scheduled, only the hide is pending.
+     */
+    private void finishCountdown() {
+        state = 3;
+
+        // For a watcher the state becomes 3 without the layout being redrawn.
+        if (!watchMode) {
+            // A player who ran out of time becomes a watcher with result styling, so later
+            // taps vibrate instead of selecting unless answered is set.
+            setWatchMode(true);
+            showLayoutForState();
+            adapter.setResultShown(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -241,7 +316,7 @@
     /**
      * Shows the layout for the current state and hides the others; an unknown state leaves dis
      * null, so all four are hidden. State 0 also restarts the countdown and the progress bar, so
-     * timeLimit must already be set.
+     * countdown must already be set.
      */
     private void showLayoutForState() {
         RelativeLayout dis = null;
@@ -250,9 +325,9 @@
                 dis = watchMode ? watchLayout : answeringLayout;
                 dis.setVisibility(View.VISIBLE);
 
-                updateCountdown(timeLimit);
+                updateCountdown();
                 RoundProgressBar progressBar = watchMode ? watchTimeBar : leftTimeBar;
-                progressBar.startProgress(timeLimit * 1000);
+                progressBar.startProgress(countdown.seconds * 1000);
                 break;
             case 1://results
             case 2:
@@ -284,24 +359,27 @@
 
     /**
      * After an answer the countdown runs 3 seconds; otherwise it uses the question's timeout, or
-     * 10 when that is zero or less. Hide is queued 3 seconds past that: 10 s hides at 13 s, and an
-     * answered view hides at 6 s.
+     * 10 when that is zero or less.
+     */
+    private int countdownSeconds() {
+        if (answered) {
+            return 3;
+        }
+        return question.getTimeOut() > 0 ? question.getTimeOut() : 10;
+    }
+
+    /**
+     * Fixes the end of the countdown before the layout is shown, because state 0 draws the first
+     * number from it. Hide is queued 3 seconds past that end: 10 s hides at 13 s, and an answered
+     * view hides at 6 s.
      */
     private void startCountdown() {
-        if (answered) {
-
-            timeLimit = 3;
-        } else {
-
-            timeLimit = question.getTimeOut() > 0 ? question.getTimeOut() : 10;
-        }
+        countdown = new Countdown(countdownSeconds(), SystemClock.uptimeMillis());
         showLayoutForState();
 
         // Only one pending hide may exist, so any earlier one is dropped.
-        if (handler.hasMessages(2)) {
-            handler.removeMessages(2);
-        }
-        handler.sendEmptyMessageDelayed(2, (timeLimit + 3) * 1000);
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageAtTime(MSG_HIDE, countdown.hideTime());
     }
 
     /**
